The subjective-question detail screen can only fetch the full correction records for one score range at a time. Showing how a class's answers to a sub-question spread across several score bands therefore means one list query per band, with every matching record loaded just to be counted. The presenter should also offer per-band counts for a sub-question in one homework class, taking a set of ascending boundaries. Adjacent bands must not count the same score twice, and the top boundary must stay inclusive, as the existing range query is. The existing range query must return exactly what it returns today.

Today the presenter has one query. It opens the `N2DataBaseInfoDao` through `DaoManager` for the given homework class and builds a `QueryBuilder` with five conditions: question id, order, `Score.ge(lowScore)`, `Score.le(heightScore)` and homework class id. It then emits `builder.list()` and completes. That suits a screen that lists the students inside one range. It is a poor fit for a score distribution. To get one, the caller would have to call this method once per band, load every matching row and throw the rows away after counting them.

Before I add the counting query, I want the three conditions that identify a sub-question in a class (question id, order, homework class id) in one place. That way the two queries cannot drift apart. I'll give the presenter a small private builder that takes the dao and those three values and returns a `QueryBuilder` already narrowed to them. The existing method then adds its two score conditions with a second `where` call. greenDAO combines successive `where` calls with AND, so the resulting SQL selects the same rows as the single five-condition `where` does now. Only the order of the conditions changes, and that does not affect which rows match. With question "q1", order "2", lowScore 3 and heightScore 5, scores 3, 4.5 and 5 are still returned and 5.5 is not.

For the new query I'm choosing `QueryBuilder.count()` over listing the rows and counting them in memory. The library already provides it, it avoids building entities that nobody looks at, and it needs no getter on `N2DataBaseInfo`. The query takes an ascending `float[]` of boundaries. Its n+1 values define n bands. Each band includes its lower bound and excludes its upper bound, except the last one, which includes both ends. The top boundary then behaves like `heightScore` in the existing method, and a score sitting exactly on an inner boundary counts in only one band. The result is an `Observable<List<Long>>` with one count per band, in boundary order.

Take bounds {0, 3, 5} and stored scores 2, 3, 4.5, 5 and 5.5. The first band, [0, 3), counts 1 (the 2). The last band, [3, 5], counts 3 (3, 4.5 and 5), and 5.5 falls outside both. So the emitted list is [1, 3]. If the middle boundary were inclusive on both sides, the 3 would be counted twice, and that is exactly what I want to rule out.

Because `where` conditions pile up on a builder, every band needs a fresh builder from the private helper. Reusing one would AND all the bands together and return zero for every band after the first. I fetch the dao once per subscription and create one builder per band from it.

Edge cases: a null array or one with fewer than two values defines no band, so I emit an empty list and complete rather than throwing. That matches how the list query emits an empty list when nothing matches. If the boundaries are not ascending, a band where the lower bound is above the upper one simply counts zero, the same way the list query returns nothing when `lowScore` exceeds `heightScore`. I won't sort or validate the array. That is the caller's contract, and I'll document it in the javadoc. Like the existing method, the new one applies no `subscribeOn`, so the caller still chooses the scheduler.

Nothing else in the program needs to change. The constructor, the `mView` field and the signature of `queryQuesStuDetailResultlist` stay as they are, so the subjective detail fragment that builds this presenter with itself as the view still compiles unchanged. The new method needs `java.util.ArrayList`, so I'll import it. The header comment describes only the range query, so I'll add a sentence about the band counts and their boundary rule.

A test should pin down three things. First, the range query still returns 3, 4.5 and 5 but not 5.5 for the 3–5 range. Second, bounds {0, 3, 5} over the scores above give [1, 3], with a score on an inner boundary counted once, in the upper band. Third, records from another question, order or homework class never show up in either query, and an array of length 0 or 1 gives an empty list.

@@ -3,6 +3,9 @@
  * homework class, whose score lies in an inclusive range. With lowScore 3 and heightScore 5,
  * scores of 3, 4.5 and 5 are returned and 5.5 is not. The view reference uses the objective-detail
  * interface type.
+ * It can also count the records of the same sub-question per score band, given ascending band
+ * boundaries: every band includes its lower bound and excludes its upper bound, except the last
+ * band, which includes both, so a score on an inner boundary is counted once.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -14,6 +17,7 @@
 import com.fenbetia.teamobile.model.N2DataBaseInfo;
 import com.fenbetia.teamobile.view.N2PenQuesDetailObjectiveDetailViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,12 +52,10 @@
                         N2DataBaseInfoDao n2DataBaseInfoDao = DaoManager.getInstance(context, homeworkClassId).getDaoSession().getN2DataBaseInfoDao();
                         // ge and le make both bounds inclusive; if lowScore is greater than
                         // heightScore, nothing can match.
-                        QueryBuilder<N2DataBaseInfo> builder = n2DataBaseInfoDao.queryBuilder().where(
-                                N2DataBaseInfoDao.Properties.QuestionId.eq(question_id),
-                                N2DataBaseInfoDao.Properties.Order.eq(order),
+                        QueryBuilder<N2DataBaseInfo> builder = buildSubQuestionQuery(n2DataBaseInfoDao, question_id, order, homeworkClassId);
+                        builder.where(
                                 N2DataBaseInfoDao.Properties.Score.ge(lowScore),
-                                N2DataBaseInfoDao.Properties.Score.le(heightScore),
-                                N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId)
+                                N2DataBaseInfoDao.Properties.Score.le(heightScore)
                         );
 
                         // An empty list is emitted when no score falls in range.
@@ -64,4 +66,46 @@
                 }
         );
     }
+
+    /***
+     * 按分数段统计当前小题的批改记录数
+     * @param bounds 升序分数段边界，n+1个值对应n个分数段；除最后一段两端都包含外，其余各段含下限不含上限
+     */
+    public Observable<List<Long>> queryQuesScoreBandCounts(final Context context, final String question_id, final String order, final float[] bounds, final String homeworkClassId) {
+        return Observable.create(
+                new Observable.OnSubscribe<List<Long>>() {
+                    @Override
+                    public void call(Subscriber<? super List<Long>> subscriber) {
+                        List<Long> counts = new ArrayList<Long>();
+                        if (bounds == null || bounds.length < 2) {
+                            subscriber.onNext(counts);
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        N2DataBaseInfoDao n2DataBaseInfoDao = DaoManager.getInstance(context, homeworkClassId).getDaoSession().getN2DataBaseInfoDao();
+                        int last = bounds.length - 2;
+                        for (int i = 0; i <= last; i++) {
+                            // A fresh builder per band, since where conditions accumulate.
+                            QueryBuilder<N2DataBaseInfo> builder = buildSubQuestionQuery(n2DataBaseInfoDao, question_id, order, homeworkClassId);
+                            if (i == last) {
+                                builder.where(N2DataBaseInfoDao.Properties.Score.ge(bounds[i]), N2DataBaseInfoDao.Properties.Score.le(bounds[i + 1]));
+                            } else {
+                                builder.where(N2DataBaseInfoDao.Properties.Score.ge(bounds[i]), N2DataBaseInfoDao.Properties.Score.lt(bounds[i + 1]));
+                            }
+                            counts.add(builder.count());
+                        }
+                        subscriber.onNext(counts);
+                        subscriber.onCompleted();
+                    }
+                }
+        );
+    }
+
+    private QueryBuilder<N2DataBaseInfo> buildSubQuestionQuery(N2DataBaseInfoDao n2DataBaseInfoDao, String question_id, String order, String homeworkClassId) {
+        return n2DataBaseInfoDao.queryBuilder().where(
+                N2DataBaseInfoDao.Properties.QuestionId.eq(question_id),
+                N2DataBaseInfoDao.Properties.Order.eq(order),
+                N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId)
+        );
+    }
 }
